The event row takes a date-strip offset in its setup call and keeps it in a field, but nothing ever reads that field. Whatever offset the settings pass, the date header text sits exactly where the layout puts it. It should be inset from the leading edge by that amount. The leading edge is the left side normally and the right side in right-to-left mode. The inset should scale with screen density like the other sizes in that group. The padding the layout or the strip's background already gives must be kept, and a negative value must not produce invalid padding.

initUI takes a long parameter list that it sorts into three groups: text styles, cell and thumbnail settings, and the style of the date strip, which the code calls the cesure. One of those parameters, cesureOffset, is copied into mCesureOffset next to mShowInfos and mShowSummary. mShowInfos is read again in refresh to decide whether a non-empty subtitle becomes visible. mCesureOffset is stored and then never used, not in initUI and not in refresh. Whatever value the adapters pass, the strip looks the same, so a configured offset silently does nothing. That is the defect I want to fix.

The strip is mTimeline. initUI already gives it a background built by DataManager from an image URL and a fallback color, a text color, a typeface and a text size. When isRtl is set it also sets the gravity to RIGHT | CENTER_VERTICAL. An offset for the strip naturally means an inset of its text from the edge the text is aligned to. For a left-to-right row that is the left edge. For a right-to-left row the text is pushed to the right, so the inset has to be on the right, or it would open space on the side where the text does not sit.

The mechanism is the padding of mTimeline, because padding is what moves the text inside the view while the background still covers the full width. Changing a margin would move the background as well and leave a gap at the row's edge. A margin also depends on the parent's layout params type, which this class has no reason to assume. Padding works on any TextView.

Order matters. setBackgroundDrawable can replace a view's padding with the drawable's own padding when the drawable declares some, as nine-patch images do. If I set the padding before the background, a padded background could wipe out the offset. So I apply the offset after mTimeline has its background and text styling, right after the setTextSize call. At that point the strip's padding already reflects both the layout and the background. I add the offset on top of the existing leading-side padding instead of replacing it, and I keep top, bottom and the trailing side exactly as they are.

Units are the next question. The offset is a plain int, like cesureTextSize, titleSize and subtitleSize. Those text sizes go to setTextSize(float), which reads them as scaled pixels, so the caller already thinks of sizes in density-independent terms. Using the offset as raw pixels would make a value that looks right on one screen look half as wide on a denser one. I convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics from the Resources initUI already fetches, then round to whole pixels. That needs an import of android.util.TypedValue, which is part of the standard platform and used nowhere else in the class yet.

A negative offset would give negative padding, which has no sensible meaning and can clip the text. So I only convert when mCesureOffset is greater than zero, and treat zero or anything below it as no inset. With zero the strip stays as it is today, so callers that pass zero see no change.

I put the logic in a small protected helper that takes the Resources and the isRtl flag. That keeps initUI readable and gives subclasses one place to adjust if their layout aligns the strip differently. The helper reads mCesureOffset rather than taking the raw parameter, so the field finally has a reader and its meaning is written down in one place. I considered applying the offset in refresh, next to the visibility switch, but refresh runs for every bind of a recycled cell. Each call would add the offset again, unless I also remembered the original padding. initUI runs once per cell, as the class header already says, so a single application there is correct and cheap.

I need isRtl inside the helper, and it is only a parameter of initUI, not a field. Passing it in avoids adding another stored flag that nothing else needs. The existing RTL block that sets gravity stays as it is. The gravity decides which side the text hugs, and the helper puts the inset on that same side, so the two agree without touching each other.

For example, take cesureOffset 12 on a screen with density 2.0, and a layout whose strip has left padding 8. Today the text sits 8 pixels from the left edge. With the fix the left padding becomes 8 plus 24, so 32, and the right padding is unchanged. The same cell with isRtl true keeps left padding 8 and gets 24 added to its right padding, so the right-aligned text moves inward from the right edge.

A second case: cesureOffset -5 with any density leaves both paddings untouched, as today. cesureOffset 1 on a density of 0.75 gives 0.75, which rounds to 1 pixel. A small but positive offset therefore does not collapse to zero.

Several comments describe what initUI does, and they need to stay true. The class header lists what initUI applies: colors, fonts, thumbnail size and right-to-left alignment. I add the date strip inset to that list. The initUI doc comment explains the parameter groups, so I add a sentence saying cesureOffset sits with the cell and thumbnail settings but insets the date strip. The field gets a doc comment stating its unit, sign handling and side, and saying it is applied once in initUI. The comment after the date strip styling explains why the inset comes after the background.

Nothing changes for callers at the source level. initUI keeps its exact signature, so the expandable adapter's call with mShowInfos, mShowSummary, mShowThumb and the rest still compiles. refresh is untouched, so both adapters still bind rows the same way and the strip still shows only on the first row of a section. The only visible difference is the strip's horizontal text position when a positive offset is configured, which is the point of the task. Where the adapters get their offset value is probably a settings lookup, and I leave it alone.

A test should inflate a cell, call initUI with a known positive offset and isRtl false, and check that mTimeline's left padding grew by the density-converted amount while the right, top and bottom paddings did not change. A second case with isRtl true should show the growth on the right only. A third should pass zero and a negative value and check that the padding equals what the layout and background produced. A last case could use a background drawable that carries its own padding, to pin down that the offset is added after the background is set and is not lost.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of an event list. Each constructor inflates the event_list_cell layout into
  * mContent, which comes from CommonCell2. initUI must run once before any refresh call: it finds
- * the child views, applies the colors, fonts, thumbnail size and right-to-left alignment, and
- * stores the show-infos flag for later. refresh then fills the row for each event. It shows the
+ * the child views, applies the colors, fonts, thumbnail size, the inset of the date strip text and
+ * right-to-left alignment, and stores the show-infos flag for later. refresh then fills the row
+ * for each event. It shows the
  * date strip only on the first row of a section, and loads the thumbnail only if initUI chose an
  * icon view.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -61,12 +63,18 @@
      */
     protected boolean mShowInfos;
     protected boolean mShowSummary;
+    /**
+     * Inset of the date strip text from its leading edge, in density-independent pixels: the left
+     * side normally, the right side when the row is right-to-left. Zero or a negative value means
+     * no inset. It is applied once to the strip's padding in initUI.
+     */
     protected int mCesureOffset;
     
     /**
      * Parameters are grouped as text styles, cell and thumbnail settings, and then the style of
      * the date strip, which the code calls cesure. The border and separator values go to the
-     * parent's initUI.
+     * parent's initUI. cesureOffset sits with the cell settings but insets the date strip text
+     * from its leading edge.
      */
     public void initUI(Context c, boolean showInfos, boolean showSummary, boolean showImages,
             Typeface titleTypeface, int titleSize, int titleColor,
@@ -98,6 +106,9 @@
     	mTimeline.setTextColor(cesureTextColor);
     	mTimeline.setTypeface(cesureTextTypeface);
     	mTimeline.setTextSize(cesureTextSize);
+    	// The offset goes in after the background, because a background that carries its own
+    	// padding would otherwise replace it.
+    	applyCesureOffset(res, isRtl);
     			
 		if (showImages) {
 			// The layout has both a left and a right icon view. Only the one matching
@@ -154,6 +165,30 @@
     }
 
 	/**
+	 * Insets the date strip text by mCesureOffset from the leading edge: the left side normally,
+	 * the right side when the row is right-to-left, so the inset follows the strip's gravity. The
+	 * offset is converted from density-independent pixels, like the text sizes given to initUI,
+	 * and a value of zero or below adds nothing. The padding the strip already has from its layout
+	 * and background is kept, and the offset is added to it on the leading side only.
+	 */
+	protected void applyCesureOffset(Resources res, boolean isRtl) {
+		int offsetPx = 0;
+		if (mCesureOffset > 0) {
+			offsetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					mCesureOffset, res.getDisplayMetrics()));
+		}
+		
+		int left = mTimeline.getPaddingLeft();
+		int right = mTimeline.getPaddingRight();
+		if (isRtl) {
+			right += offsetPx;
+		} else {
+			left += offsetPx;
+		}
+		mTimeline.setPadding(left, mTimeline.getPaddingTop(), right, mTimeline.getPaddingBottom());
+	}
+
+	/**
 	 * Needs the views found by initUI. isFirstInSection decides whether this row also shows the
 	 * date header for its group.
 	 */
